The publisher picker always lists every publisher, so someone looking for one name in a long list has to scroll until it turns up. Let the screen that hosts the picker narrow the rows to publishers whose name contains a piece of typed text, ignoring case and surrounding spaces. Empty or missing text should bring the whole list back. Order should stay as supplied, the supplied list must not be altered, and a tap must always report the name that row shows. Screens that never narrow the list should see no difference.

The adapter has one idea of what is on screen: the `publishers` list. `getItemCount` returns its size, and `onBindViewHolder` takes the name at the same index for the text. The tap handler goes back to that list with the captured `position` and passes the name it finds to `onItemClick`. Row number and list index are therefore the same thing everywhere, which is simple, but it leaves no room for showing only some of the publishers.

A host screen could work around this today by removing entries from the list it supplied and asking for a refresh. That is a poor bargain, because the screen then has to keep a second full copy to restore from, and anything else using the same list sees entries disappear. Matching on a name is closely tied to what this adapter displays, so I want it to live here, with the supplied list left untouched.

The shape I settle on is a second list, `matches`, which is null as long as no text is in force. A small private method, `shownPublishers`, returns `matches` when it is set and `publishers` otherwise. I considered keeping a permanently filled display list, copied from the supplied one at construction. That would break any screen that adds to its list after building the adapter and then notifies, since the copy would go stale. With null meaning "not narrowed", such a screen still reads its own live list.

The public entry point is `filterByName`, taking a `CharSequence` so that text from an input field can be passed straight in. Null becomes an empty string, and other text is trimmed and lowercased. An empty result clears `matches`; anything else walks `publishers` in order and collects the entries whose lowercased name contains the text. Both sides use `Locale.ROOT`, so the outcome does not shift with the device language. I did look at implementing the platform's `Filterable`, but its background worker and result publishing are a lot of machinery for a substring check over a picker's worth of names.

Take three publishers named Alpha, Beta and Alphabet. At present the count is 3 and row 1 shows Beta, with no way to ask for less. After `filterByName(" ALP ")` the wanted text is "alp", `matches` holds Alpha and Alphabet, the count is 2 and row 1 shows Alphabet. Calling it with "zzz" gives a count of 0, an empty picker, which is the honest answer. Calling it with null or a few spaces sets `matches` back to null, and the count is 3 again with Beta at row 1.

The tap handler needs the most care. It looks the name up when the tap happens, using the position captured at bind time. If it simply asked for the currently shown list, a tap landing after the text changes but before the rows are laid out again would use an old position against a new list. In the example, with Alpha and Alphabet on screen, changing the text to "beta" leaves one match. A tap on the old row 1 would then ask for index 1 of a one-element list and throw. In other combinations it would quietly report the wrong publisher.

So `onBindViewHolder` takes the shown list once into a final local, `rows`, and both the text and the tap read from it. Each narrowing builds a fresh list and never modifies an earlier one, so a row bound from Alpha and Alphabet still answers Alphabet even after `matches` has moved on. When no text is in force, `rows` is the supplied list itself, so the lookup still happens at tap time against the same object as now. Copying the name into a local at bind time would also be safe, but it would change what a tap reports for screens that alter their list without refreshing, and I have no reason to touch that.

Names may be missing on some entries. `setText` copes with a null string, whereas calling `toLowerCase` on one would not, so the loop passes over entries without a name. They cannot contain the typed text anyway, and they reappear when the text is cleared. I am treating `getPubname` as returning a `String`, which is probably right given that its result goes directly to both `setText` and the listener.

One limit I accept and document is that matches are worked out when `filterByName` is called. If the screen changes its list while a text is in force, a plain refresh keeps showing the old matches until the method is called again. Recomputing inside `getItemCount` would avoid that, but it would repeat the scan on every call and could change the count in the middle of a layout pass. The method ends with `notifyDataSetChanged`, since any number of rows can come or go at once, so it belongs on the main thread like other adapter updates.

Tests should pin the count and order for mixed-case and padded text, the return to the full list for null and blank text, and the supplied list being unchanged afterwards. An entry with a null name should be skipped without an exception. The most valuable case binds a row, narrows to something shorter, then clicks the still-bound view and checks that the listener receives the name it displays. Another should add to the supplied list with no text in force and check that the count follows.

@@ -1,5 +1,7 @@
 /*
  * Shows publisher names in a picker list and reports the tapped name through ItemClickListener.
+ * The rows can be narrowed to the names containing a typed text; the supplied list is not altered.
+ *
  * The context is stored in a static field, and holders read that field to load their font. An
  * adapter must therefore be constructed before any holder exists, and the most recently
  * constructed adapter's context is the one used.
@@ -20,7 +22,9 @@
 import com.zaltavex.listner.ItemClickListener;
 import com.zaltavex.model.HTVPublisherData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HTVPlatformPickerAdapter extends RecyclerView.Adapter<HTVPlatformPickerAdapter.PublisherViewHolder> {
 
@@ -30,6 +34,12 @@
      */
     private static Context context;
     List<HTVPublisherData> publishers;
+    /**
+     * Publishers that match the text given to filterByName, or null while no text is in force.
+     * Each call builds a new list and never modifies an earlier one, because bound rows keep
+     * reading the list they were bound from.
+     */
+    private List<HTVPublisherData> matches;
     private ItemClickListener itemClickListner;
 
     public HTVPlatformPickerAdapter(List<HTVPublisherData> publishers, Context context) {
@@ -40,6 +50,35 @@
 
     public void setItemClickListner(ItemClickListener itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Shows only the publishers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Matches are worked out during this
+     * call, so call it again after changing the list while a text is in force.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<HTVPublisherData> found = new ArrayList<>();
+            for (HTVPublisherData publisher : publishers) {
+                String name = publisher.getPubname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(publisher);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches while a text is in force, otherwise the supplied list itself.
+     */
+    private List<HTVPublisherData> shownPublishers() {
+        return matches != null ? matches : publishers;
     }
 
     @Override
@@ -57,21 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PublisherViewHolder holder, final int position) {
-        holder.publisherName.setText(publishers.get(position).getPubname());
+        final List<HTVPublisherData> rows = shownPublishers();
+        holder.publisherName.setText(rows.get(position).getPubname());
 
-        // Only the name text is clickable, not the whole row. The name is read from the list when
-        // the tap happens, not when the row is bound.
+        // Only the name text is clickable, not the whole row. The name is read when the tap
+        // happens, not when the row is bound, but from the list the row was bound from: position
+        // may not fit the current matches if the text changed and the rows are not laid out yet.
         holder.publisherName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListner.onItemClick(view, publishers.get(position).getPubname());
+                itemClickListner.onItemClick(view, rows.get(position).getPubname());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return publishers.size();
+        return shownPublishers().size();
     }
 
     public static class PublisherViewHolder extends RecyclerView.ViewHolder {
